The harmony voice can only ever sit a diatonic third above or below the singer. Callers should be able to choose a wider interval, counted in scale steps, so fifths, sixths and octaves that stay in key are possible. Existing harmonies must come out unchanged.

The harmony plan snaps each voiced frame to an in-scale note, then walks from that note in the direction given by up until it has passed two scale notes. That two is written straight into the loop condition, so the only musical choice a caller has besides key and mode is above or below. A fifth or a sixth cannot be requested, although the walk itself has nothing specific to thirds in it.

I want the interval to be a count of scale steps, placed last in harmonyShifts and defaulting to 2. Counting in steps rather than semitones matters: a fixed semitone offset would leave the key on some notes, whereas the loop only counts notes that inScale accepts. Direction already belongs to up, so a signed count would give two ways of saying the same thing. I therefore reject negative counts with require; otherwise the loop would not run at all and the harmony would quietly land on the sung note. Zero is a sensible unison and stays allowed.

Take C major with the note held at 60. Today up reaches 64 and down reaches 57, a correction of -3, and no argument changes that. With the default the loop still stops after two scale notes, so both results remain. Asking for 4 steps up passes 62, 64, 65 and stops at 67, a fifth; 5 steps down passes 59, 57, 55, 53 and stops at 52, a sixth below. Since both scales have seven notes, 7 steps from a scale note is 12 semitones either way.

The player passes four positional arguments, and the tests expect 4.0 and -3.0 for that held note, so both keep compiling and keep their values. The comments that speak of a fixed 2 need to follow. New tests should pin 4 steps up at 7.0, 7 steps down at -12.0, zero steps at 0.0, and the rejection of a negative count.

@@ -354,10 +354,12 @@
     }
 
     /** Diatonic harmony shift plan: for each voiced frame, find the nearest in-scale note (within ±2
-     *  semitones of the contour's smoothed value, else the rounded value itself) then shift up/down by 2
-     *  scale steps to build the partner contour, exp-smoothed per voiced run. Uses the same scale-snap
-     *  logic [shifts] uses. */
-    fun harmonyShifts(tr: Track, key: Int, minor: Boolean, up: Boolean): DoubleArray {
+     *  semitones of the contour's smoothed value, else the rounded value itself) then shift up/down by
+     *  [steps] scale steps to build the partner contour, exp-smoothed per voiced run. Uses the same
+     *  scale-snap logic [shifts] uses. [steps] counts scale notes, so the partner stays in key: 2 is a
+     *  third, 4 a fifth, 5 a sixth, 7 an octave and 0 a unison. Direction comes from [up] alone. */
+    fun harmonyShifts(tr: Track, key: Int, minor: Boolean, up: Boolean, steps: Int = 2): DoubleArray {
+        require(steps >= 0) { "steps must not be negative: $steps" }
         val midi = tr.midi
         val n = midi.size
         val sh = DoubleArray(n)
@@ -388,12 +390,13 @@
                     }
                     note = if (best != Int.MIN_VALUE) best else base
                 }
-                // walk 2 scale steps up or down
+                // walk the requested number of scale steps up or down
                 var partner = note
                 var step = 0
-                // In C major from C (60), up reaches E (64) and down reaches A (57), a correction
-                // of -3. The correction stays constant while the note is held.
-                while (step < 2) {
+                // In C major from C (60), 2 steps up reach E (64) and 2 down reach A (57), a
+                // correction of -3; 4 steps up reach G (67). The correction stays constant while
+                // the note is held.
+                while (step < steps) {
                     partner += if (up) 1 else -1
                     if (inScale[((partner % 12) + 12) % 12]) step++
                 }
